Several of the match rules that depend on which end a side attacks are only checked for one side. The set-piece and keep-distance tests use the home squad only, so the branch that negates x for the other end never runs. Only the away side dunks before an inbound, and only the home side runs down the shot clock or fouls out. Each basket distance is tried from one end only, and the pass goes along positive x only. Each of these rules should be checked for both sides, and the loop that waits for the inbounder should fail clearly when no inbounder shows up.

The file plays matches through the same calls the menus make and checks the engine's rules. Several of those rules are mirrored by the end a squad attacks. The sink helper picks the hoop at plus or minus 833867 from attacksPositive. The set-play test negates the play's x when the squad attacks the negative end. Formation spots, inbounds and the side that gets the ball after a violation all depend on which squad is involved. Yet almost every case is written for a single side.

The set-play and keep-distance tests use GameEngine.getSquadAt(0) only. In setPlayPutsEachUnitOnItsNearestSpot, `home.attacksPositive() ? spot.x : -spot.x` therefore only ever takes one branch. If the engine's mirroring of set-piece spots were wrong for the other end, nothing here would notice.

The inbound test only has the away side dunk and side 0 inbound. The shot-clock and foul-out test only has the home unit 0 hold the ball and collect fouls. The pass test places the receiver at positive x only.

The basket test mixes sides and distances. Home scores a three from 8 m and away scores a two from 3 m. So the arc is checked at one end for threes and at the other end for twos, and never both ways at one end.

I want each of these rules checked for both squads without copying whole test bodies. Most of the existing tests already open with `start(0, 1, -1)` and a synchronized block, and then refer to one squad throughout. So the cheapest faithful change is this. Each existing test becomes a thin wrapper that calls a private static helper with a side index, 0 for home and 1 for away. The test keeps its public name, so nothing else that runs it by name changes. A second wrapper calls the same helper with the other side.

Inside the helpers I rename the local `home` to something neutral, `squad` or `holding` and `other`. A variable called home that holds the away squad would make the shot-clock comments and loops misleading. The helpers declare throws Exception because start does.

I considered JUnit parameterised runners. They would change how the whole class runs, and the class boots the MIDlet once in a BeforeClass method. The save test calls boot again from its finally block. Splitting the class into parameterised runs would interfere with that, so plain wrappers are the better fit.

The shot-clock helper starts the match itself. Side 0 or 1's unit 0 takes the ball, and possession is asserted to equal the side index, where today it is the literal 0. The 25 one-second ticks, the 24000 reset and the stopped clock stay as they are. The behavior-3 check now reads the holding side for no inbounder and the other side for at least one inbounder. The foul loop records fouls on the holding squad. For side 0 this is exactly the present test. For side 1 it checks that the away team also loses the ball on a violation and also loses a player on the sixth foul.

For the inbound I pull the dunk and the wait into a helper that takes the scoring side and returns the inbounder. Today the wait loop stops either on an owner with behavior 3 or after 100 frames. If it runs out of frames, ball.getOwner() may be null and the next line throws a NullPointerException on getTeam, which hides what went wrong. The helper asserts the owner is not null and that its behavior is 3 before checking the team. That makes "no inbounder appeared" a plain assertion failure. The team check becomes 1 - side, the side that was scored on. I also assert that the other side's score is still 0 after the dunk, so a dunk cannot be credited to both teams.

The original test keeps its key-press part after the helper. Twenty frames without a key, then a fire tap, then possession side 0 and a new owner. I only add the mirrored case as a separate test. There the home side dunks and an away unit must hold the ball with behavior 3. I deliberately do not assert the fire-tap behaviour for the away side. The tap is the player's control, and whether the away inbounder waits for it is not something these lines establish.

The basket test needs no helper, only more shots appended. After the existing two, home unit 2 sinks from 3 m and away unit 3 from 8 m. For home attacking the positive end, 3 m gives x = 833867 − 3 × 65536 = 637259. That should be inside the arc: score goes from 3 to 5 and unit 2's stat 4 stays 0. For away attacking the negative end, 8 m gives x = −833867 + 8 × 65536 = −309579. That should be a three: away goes from 2 to 5 and unit 3's stat 4 becomes 1. Between shots I check that the other side's score has not moved, so the count goes to the shooter's side only.

The pass helper takes a side and a direction of 1 or −1. The receiver stands at direction × 5 × 65536. For the away case that is −327680, still 5 m away, so the 50 ms update still falls well inside the roughly 417 ms flight. The passer must still be the ignored unit. Nothing else in that test changes.

The set-play helper places units 1 to 4 of the chosen squad on spots 4 to 1 with the same negation rule. It then checks that unit i ends in slot 5 − i after set piece 2. The away case only adds coverage if the two squads really attack opposite ends. So the helper asserts that the chosen squad's attacksPositive differs from the other squad's. Without that, an engine where both squads attack the same way would let the away test pass while exercising the same branch.

The keep-distance helper is the same test body with the squad chosen by side. The owner is that squad's unit 0. The far-spot comparison and the requirement that at least one spot is 479409 or more away are unchanged.

The substitution test calls swapSlot with arguments whose meaning these lines do not show, so I leave it alone. The tip-off, period, save and playoff tests do not depend on a side's end and stay as they are. The class comment gains a sentence saying that end-dependent rules are checked for both sides, so a reader knows why the helpers take a side index.

None of the existing checks is dropped or loosened. Every old assertion still runs for side 0 with the same values, and each new case adds assertions on top.

@@ -5,7 +5,9 @@
  * starts the MIDlet once for the class. Most tests then call start to load a match and hold the
  * paint lock while they advance it themselves, either a frame at a time through frames or a
  * referee step at a time through Difficulty.tick. Game time in those tests is the counter now,
- * which moves only when the test steps it.
+ * which moves only when the test steps it. Rules that mirror with the end a side attacks
+ * (baskets, inbounds, shot clock, passes, set pieces) are checked for both sides, since a case
+ * written for one side only exercises one of the two ends.
  */
 package com.ea.game;
 
@@ -163,6 +165,18 @@
             sink(away.getUnit(1), 3);
             assertEquals(2, away.getScore());
             assertEquals(0, away.getUnit(1).getStats()[4]);
+            // Each basket counts for the shooter's side only.
+            assertEquals(3, home.getScore());
+            // The same distances the other way round, so each side scores from both spots and the
+            // arc is checked at both ends of the court.
+            sink(home.getUnit(2), 3);
+            assertEquals(5, home.getScore());
+            assertEquals(0, home.getUnit(2).getStats()[4]);
+            assertEquals(2, away.getScore());
+            sink(away.getUnit(3), 8);
+            assertEquals(5, away.getScore());
+            assertEquals(1, away.getUnit(3).getStats()[4]);
+            assertEquals(5, home.getScore());
         }
     }
 
@@ -170,21 +184,9 @@
     public void afterABasketThePlayerPassesTheBallIn() throws Exception {
         start(0, 1, -1);
         synchronized (lock) {
-            // The away side dunks; the ball drops straight through the hoop.
-            Unit dunker = GameEngine.getSquadAt(1).getUnit(1);
-            GameEngine.getBall().gainPossession(dunker, true, GameEngine.getTime(), 0);
-            GameEngine.getBall().shootBall(GameEngine.getTime(), 0);
-            // shootBall alone has already scored the dunk, before any frame runs.
-            assertEquals(2, GameEngine.getSquadAt(1).getScore());
+            // The away side dunks, so side 0 inbounds.
+            Unit inbounder = dunkAndWaitForInbound(1);
             Ball ball = GameEngine.getBall();
-            // Steps at most 100 frames until someone holds the ball with behavior 3, the state the
-            // test expects of the inbounder.
-            for (int i = 0; i < 100 && (ball.getOwner() == null || ball.getOwner().getBehavior() != 3); i++) {
-                frames(1, false);
-            }
-            Unit inbounder = ball.getOwner();
-            // The inbound goes to side 0, the side that was scored on.
-            assertEquals(0, inbounder.getTeam());
             // With no key pressed, the inbounder still has the ball after 20 frames (2 s).
             frames(20, false);
             assertSame(inbounder, ball.getOwner());
@@ -197,14 +199,64 @@
     }
 
     @Test
+    public void afterAHomeBasketTheAwaySideInbounds() throws Exception {
+        start(0, 1, -1);
+        synchronized (lock) {
+            // The home side dunks, so an away unit must take the ball to pass it in.
+            dunkAndWaitForInbound(0);
+        }
+    }
+
+    /**
+     * The given side's unit 1 dunks, and frames run until a unit holds the ball to inbound it;
+     * that unit is returned. Side 0 is home and 1 is away.
+     */
+    private static Unit dunkAndWaitForInbound(int side) {
+        // The dunk: the ball drops straight through the hoop.
+        Unit dunker = GameEngine.getSquadAt(side).getUnit(1);
+        GameEngine.getBall().gainPossession(dunker, true, GameEngine.getTime(), 0);
+        GameEngine.getBall().shootBall(GameEngine.getTime(), 0);
+        // shootBall alone has already scored the dunk, before any frame runs, and only for the
+        // dunker's side.
+        assertEquals(2, GameEngine.getSquadAt(side).getScore());
+        assertEquals(0, GameEngine.getSquadAt(1 - side).getScore());
+        Ball ball = GameEngine.getBall();
+        // Steps at most 100 frames until someone holds the ball with behavior 3, the state the
+        // test expects of the inbounder.
+        for (int i = 0; i < 100 && (ball.getOwner() == null || ball.getOwner().getBehavior() != 3); i++) {
+            frames(1, false);
+        }
+        Unit inbounder = ball.getOwner();
+        // The loop must have stopped on an inbounder, not by running out of frames.
+        assertNotNull(inbounder);
+        assertEquals(3, inbounder.getBehavior());
+        // The inbound goes to the side that was scored on.
+        assertEquals(1 - side, inbounder.getTeam());
+        return inbounder;
+    }
+
+    @Test
     public void shotClockViolationGivesTheBallAwayAndASixthFoulBenchesThePlayer() throws Exception {
-        start(0, 1, -1);
-        synchronized (lock) {
-            Squad home = GameEngine.getSquadAt(0);
-            Squad away = GameEngine.getSquadAt(1);
-            Unit holder = home.getUnit(0);
+        shotClockAndFoulOut(0);
+    }
+
+    @Test
+    public void shotClockViolationAndFoulOutApplyToTheAwaySideAsWell() throws Exception {
+        shotClockAndFoulOut(1);
+    }
+
+    /**
+     * The given side's unit 0 holds the ball until the shot clock runs out, then collects fouls
+     * until the sixth benches it. Side 0 is home and 1 is away.
+     */
+    private static void shotClockAndFoulOut(int side) throws Exception {
+        start(0, 1, -1);
+        synchronized (lock) {
+            Squad holding = GameEngine.getSquadAt(side);
+            Squad other = GameEngine.getSquadAt(1 - side);
+            Unit holder = holding.getUnit(0);
             GameEngine.getBall().gainPossession(holder, true, GameEngine.getTime(), 0);
-            assertEquals(0, Difficulty.getPossessionSide());
+            assertEquals(side, Difficulty.getPossessionSide());
             // The referee's part of each frame; nobody moves.
             int clock = Difficulty.getTimer();
             // Each tick is 1000 ms with the ball held and nobody moving. Over 25 of them the shot
@@ -219,14 +271,14 @@
             assertTrue(stopped < clock);
             Difficulty.tick(1000, GameEngine.getTime());
             assertEquals(stopped, Difficulty.getTimer());
-            // After the violation, no home unit inbounds and at least one away unit has behavior
-            // 3, so the ball has changed sides.
+            // After the violation, no unit of the holding side inbounds and at least one unit of
+            // the other side has behavior 3, so the ball has changed sides.
             for (int i = 0; i < 5; i++) {
-                assertTrue(home.getUnit(i).getBehavior() != 3);
+                assertTrue(holding.getUnit(i).getBehavior() != 3);
             }
             boolean inbound = false;
             for (int i = 0; i < 5; i++) {
-                inbound |= away.getUnit(i).getBehavior() == 3;
+                inbound |= other.getUnit(i).getBehavior() == 3;
             }
             assertTrue(inbound);
 
@@ -236,11 +288,11 @@
             // Each foul is followed by a zero-length tick so the referee acts on it. The player
             // must still be in the five after fouls 1 to 5 and gone after the 6th.
             for (int foul = 1; foul <= 6; foul++) {
-                home.recordFoul(holder, true);
+                holding.recordFoul(holder, true);
                 Difficulty.tick(0, GameEngine.getTime());
                 boolean onCourt = false;
                 for (int i = 0; i < 5; i++) {
-                    onCourt |= home.getUnit(i).getTuning().id == id;
+                    onCourt |= holding.getUnit(i).getTuning().id == id;
                 }
                 assertEquals(foul < 6, onCourt);
             }
@@ -249,14 +301,25 @@
 
     @Test
     public void passWithoutAFlightTimeKeepsThePasserOutOfItUntilItArrives() throws Exception {
+        passFiveMetres(0, 1);
+    }
+
+    @Test
+    public void anAwayPassAlongNegativeXAlsoKeepsThePasserOutOfIt() throws Exception {
+        passFiveMetres(1, -1);
+    }
+
+    /** The given side's unit 0 passes to its unit 1, standing 5 m away in the given x direction (1 or −1). */
+    private static void passFiveMetres(int side, int direction) throws Exception {
         start(0, 1, -1);
         synchronized (lock) {
             Ball ball = GameEngine.getBall();
-            Unit passer = GameEngine.getSquadAt(0).getUnit(0);
-            Unit receiver = GameEngine.getSquadAt(0).getUnit(1);
-            // The passer and receiver stand 5 m apart on the x axis (5 × 65536).
+            Unit passer = GameEngine.getSquadAt(side).getUnit(0);
+            Unit receiver = GameEngine.getSquadAt(side).getUnit(1);
+            // The passer and receiver stand 5 m apart on the x axis (5 × 65536), the receiver on
+            // the side of the passer that direction gives.
             passer.placeAt(0, 0);
-            receiver.placeAt(5 * 65536, 0);
+            receiver.placeAt(direction * 5 * 65536, 0);
             ball.gainPossession(passer, true, GameEngine.getTime(), 0);
             // A flight time of 0 leaves the duration to the distance: 5 m at 12 m/s.
             ball.pass(receiver, receiver.getPosition(), 0, GameEngine.getTime(), 0, false);
@@ -415,46 +478,69 @@
 
     @Test
     public void setPlayPutsEachUnitOnItsNearestSpot() throws Exception {
-        start(0, 1, -1);
-        synchronized (lock) {
-            Squad home = GameEngine.getSquadAt(0);
+        setPlayOnNearestSpots(0);
+    }
+
+    @Test
+    public void setPlayPutsEachAwayUnitOnItsMirroredSpot() throws Exception {
+        setPlayOnNearestSpots(1);
+    }
+
+    /** Set piece 2 for the given side, with its units 1 to 4 standing on the play's spots. */
+    private static void setPlayOnNearestSpots(int side) throws Exception {
+        start(0, 1, -1);
+        synchronized (lock) {
+            Squad squad = GameEngine.getSquadAt(side);
+            // The two sides attack opposite ends, so running this for both covers both signs of
+            // the play's x below.
+            assertTrue(squad.attacksPositive() != GameEngine.getSquadAt(1 - side).attacksPositive());
             Ball ball = GameEngine.getBall();
-            ball.gainPossession(home.getUnit(0), true, GameEngine.getTime(), 0);
+            ball.gainPossession(squad.getUnit(0), true, GameEngine.getTime(), 0);
             // Units 1 to 4 stand on the play's spots 4 to 1.
             Vector3 spot = new Vector3();
             for (int i = 1; i < 5; i++) {
                 GameEngine.getSetPlay(4).fillPoint(5 - i, spot);
                 // The play's x is negated for a squad attacking the negative end; z is used as
                 // given.
-                home.getUnit(i).placeAt(home.attacksPositive() ? spot.x : -spot.x, spot.z);
+                squad.getUnit(i).placeAt(squad.attacksPositive() ? spot.x : -spot.x, spot.z);
             }
             // After set piece 2, each unit must hold the slot of the spot it was placed on, so
             // unit i ends in slot 5 − i.
-            home.handleSetPiece(2, ball, GameEngine.getTime());
+            squad.handleSetPiece(2, ball, GameEngine.getTime());
             for (int i = 1; i < 5; i++) {
-                assertEquals(5 - i, home.getLineupSlot(home.getUnit(i)));
+                assertEquals(5 - i, squad.getLineupSlot(squad.getUnit(i)));
             }
         }
     }
 
     @Test
     public void keepDistanceMovesOnlyTheSpotsCloseToTheOwner() throws Exception {
-        start(0, 1, -1);
-        synchronized (lock) {
-            Squad home = GameEngine.getSquadAt(0);
+        keepDistanceFor(0);
+    }
+
+    @Test
+    public void keepDistanceMovesOnlyTheAwaySpotsCloseToTheOwner() throws Exception {
+        keepDistanceFor(1);
+    }
+
+    /** Set piece 1 for the given side, whose unit 0 holds the ball. */
+    private static void keepDistanceFor(int side) throws Exception {
+        start(0, 1, -1);
+        synchronized (lock) {
+            Squad squad = GameEngine.getSquadAt(side);
             Ball ball = GameEngine.getBall();
-            Unit owner = home.getUnit(0);
+            Unit owner = squad.getUnit(0);
             ball.gainPossession(owner, true, GameEngine.getTime(), 0);
             Vector3[] plain = new Vector3[5];
             // Formation spots for all five slots before the set piece, for comparison afterwards.
             for (int slot = 0; slot < 5; slot++) {
-                home.getFormationPosition(slot, plain[slot] = new Vector3(), true);
-            }
-            home.handleSetPiece(1, ball, GameEngine.getTime());
+                squad.getFormationPosition(slot, plain[slot] = new Vector3(), true);
+            }
+            squad.handleSetPiece(1, ball, GameEngine.getTime());
             int far = 0;
             Vector3 kept = new Vector3();
             for (int slot = 0; slot < 5; slot++) {
-                home.getFormationPosition(slot, kept, true);
+                squad.getFormationPosition(slot, kept, true);
                 // Each old spot is taken relative to the owner. Only spots at least 479409 away
                 // are checked, and each must come back unchanged after set piece 1; closer spots
                 // may move. At least one spot must be that far, or the test proves nothing.
